The server example can only hold the player at one fixed depth for the whole run, so it cannot show what the mod does when a diver goes deeper, comes back up or surfaces, which is where pressure handling gets interesting. The depth argument should also accept later changes of depth, each tied to the point in the run when it happens, for example "40,0@200" to dive to 40 and surface after 200 ticks. A plain single depth must keep working exactly as now. Running the example with too few arguments should print how to call it, not crash with an index error.

Today main reads its arguments positionally: the config path from args[0], one depth from args[1] that goes straight into Double.parseDouble and then into dive, the tick count from args[2], and gamerules from index 3 on. The player is placed once and never moved again, so every run is a soak at a single depth. The file already has moveTo as a public step separate from dive, and its comment allows negative depths (above the surface), which suggests moving the player during a run is natural here. The runner just gives no way to ask for it.

A second rough edge sits at the start of main: with fewer than three arguments, the first missing index throws an ArrayIndexOutOfBoundsException. Because the depth argument is about to gain a small syntax of its own, a usage line that spells that syntax out becomes more useful than before, so I print it to standard error and exit with status 2 when args.length is below 3.

For the format I extend args[1] rather than adding new positional arguments or options. Gamerules already take every argument from index 3 onward as name=value, so another positional slot would clash with them, and a separate option syntax would be new to this runner. Inside one argument, a comma list is easy: the first element is the starting depth, exactly as today, and every later element is depth@tick. A single plain depth splits into a one-element array, so "40" behaves just as it does now and the change map stays empty.

The ticks in the changes count ticks of the run, meaning the loop counter, not the player's own counter that the output lines print. I key the changes by the loop variable tick and apply a change just before the player.tick() of that iteration. In effect, "0@200" means after 200 ticks have run, move the player to depth 0. To keep the output honest about which counter is meant, the move line reads "after 200 ticks: depth 0.0" instead of reusing the "tick N:" prefix. A change at tick 0 only repositions the player before the first tick, which is harmless.

Parsing goes into a small static helper, parseMoves, that returns a Map from tick to depth. It rejects an element without an @, a negative tick, and two changes for the same tick, each with an IllegalArgumentException that names the offending element, or for two changes the tick. Number format errors come through from Integer.parseInt and Double.parseDouble as they do today for the single depth. Changes at or past the tick count are simply never reached, and the loop still stops when health drops to 0, so changes after a death do not apply. I keep the map unordered because the loop only looks up the current tick. The order in which changes are written does not matter.

An example: with arguments "cfg.toml 40,0@200 600", the present code fails at once, because Double.parseDouble("40,0@200") throws a NumberFormatException. With the new lines, dive places the player with y = 62 + 1 − 40 − 1.62 = 21.38. After 200 ticks, moveTo sets y = 62 + 1 − 0 − 1.62 = 61.38, which puts the eyes right at the surface. Up to 400 more ticks then show whether the mod reports surfacing or decompression. With "cfg.toml 40 600" both versions place the player at 21.38 and never move it.

Apart from the new helper, the imports and the class comment, nothing outside main changes. startMod, loadServerConfig, dive and moveTo keep their signatures and bodies, so the test's calls to dive(level, depth) and the others still compile and behave the same. The new helper is static and package-visible, which lets a test in the same package reach it if wanted. The imports gain java.util.HashMap and java.util.Map. The class comment has to describe the extended depth argument, since it currently says the second argument is simply "the depth".

Order within main matters slightly. I split args[1] before building the level and parse the changes right after dive, so a malformed change still fails before any tick runs. The config file and mod start happen first, as before, so any errors from them come in the same order as today.

A test should pin down that parseMoves on a lone depth gives an empty map, and that "40,10@5,0@9" gives {5=10.0, 9=0.0}. It should also check that "40,10" and "40,10@-1" and "40,1@5,2@5" each throw. At the run level, a player moved from a deep spot to depth 0 partway through should stop taking pressure damage after the move, which is the behaviour this example now lets a person watch.

@@ -2,6 +2,8 @@
 package com.brisavia.pressure.example;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brisavia.pressure.PressureMod;
 
@@ -15,18 +17,26 @@
 
 /**
  * Arguments: the server config file, the depth of the player's eyes below the water surface, the
- * number of ticks, then any gamerules as name=value.
+ * number of ticks, then any gamerules as name=value. The depth may go on with changes of depth as
+ * depth@tick, separated by commas, e.g. 40,10@200,0@400: when that many ticks of the run have
+ * passed, the player is moved to that depth.
  */
 public class ServerExample {
     /** The top water block of the column at x 0, z 0; above it is air. */
     public static final int SURFACE = 62;
 
     public static void main(String[] args) throws ReflectiveOperationException {
+        if (args.length < 3) {
+            System.err.println("usage: ServerExample <server config> <depth>[,<depth>@<tick>...] <ticks> [<gamerule>=<value>...]");
+            System.exit(2);
+        }
         System.setProperty("log4j2.level", "INFO");
         startMod(PressureMod.class);
         loadServerConfig(Path.of(args[0]));
+        String[] steps = args[1].split(",");
         Level level = new Level(false);
-        Player player = dive(level, Double.parseDouble(args[1]));
+        Player player = dive(level, Double.parseDouble(steps[0].trim()));
+        Map<Integer, Double> moves = parseMoves(steps);
         for (int i = 3; i < args.length; i++) {
             String[] rule = args[i].split("=", 2);
             level.m_46469_().set(rule[0], rule[1]);
@@ -35,6 +45,11 @@
         float health = player.getHealth();
         int shown = 0;
         for (int tick = 0; tick < ticks && health > 0; tick++) {
+            Double depth = moves.get(tick);
+            if (depth != null) {
+                moveTo(player, depth);
+                System.out.println("after " + tick + " ticks: depth " + depth);
+            }
             player.tick();
             for (; shown < player.getMessages().size(); shown++) {
                 System.out.println("tick " + player.f_19797_ + ": " + player.getMessages().get(shown));
@@ -44,6 +59,21 @@
                 System.out.println("tick " + player.f_19797_ + ": health " + health + (health > 0 ? "" : ", died"));
             }
         }
+    }
+
+    /** Reads the changes of depth that follow the first depth in steps, each depth@tick, by tick. */
+    static Map<Integer, Double> parseMoves(String[] steps) {
+        Map<Integer, Double> moves = new HashMap<>();
+        for (int i = 1; i < steps.length; i++) {
+            String[] step = steps[i].split("@", 2);
+            if (step.length != 2) throw new IllegalArgumentException("no @tick in depth change " + steps[i]);
+            int tick = Integer.parseInt(step[1].trim());
+            if (tick < 0) throw new IllegalArgumentException("negative tick in depth change " + steps[i]);
+            if (moves.put(tick, Double.parseDouble(step[0].trim())) != null) {
+                throw new IllegalArgumentException("two depth changes at tick " + tick);
+            }
+        }
+        return moves;
     }
 
     /** Constructs the class that @Mod marks, as the loader does. */
